The ringing-call flash only listens to its first start. If the first start reaches it without the caller's number, which can happen when the ringing state is reported before the number is known, the overlay keeps empty caller lines for the whole ring even after a later start brings the number. Likewise, if the chosen video is not yet in the cache when the flash opens, only the thumbnail is ever shown, even once the file is there. Later starts during the same ring should bring the overlay up to date instead of being ignored.

Today `onStartCommand` reads the chosen flash item from `App` and then does one of two things. With no item it calls `stopSelf()`. With an item it calls `showFlash` only when `flashView == null`. Once the overlay exists, every later start with an item falls through both branches and only returns `START_NOT_STICKY`. The number in that later intent is never read, and nothing is retried.

That matters because `showFlash` fixes everything at build time. The name and number fields come from one call to `ContactLookup.getContactInfo(this, number)`, using element 2 as the display name. The video is set up only if `FlashFileUtils.getCacheFile(this, item).exists()` at that moment. Callers start this service with a plain `Intent` for `ServiceCallRing` and end it with `ServiceCallRing.stop(context)`. The phone-state side probably starts it again when the ringing state is reported a second time, and on that second report the number is often present when it was missing the first time. The service already receives the information it needs. It simply throws it away.

Take two starts for one ring. The first carries no "incoming_number" extra and the second carries "0901", which matches no contact. At present the first start builds the overlay with `number` null. The lookup presumably yields no name, so the name field gets null and so does the number field, and both lines stay empty. The second start is ignored, so they stay empty until the call ends. With the new behaviour the second start sees a non-null number that differs from the one shown and runs the same lookup again. The name field then reads "0901" above an empty number line, which is exactly what a single start with "0901" gives today.

The second case is the video. If the cached file does not exist on the first start, the overlay shows only the thumbnail. If the file appears a moment later, nothing ever plays it. Something similar happens if `prepare()` throws because the file is not fully written yet. The catch block prints the stack trace, the overlay stays, and the video is never tried again. In both cases a later start should try the video once more.

I want the fix to keep the first start doing exactly what it does now. So I split the existing body of `showFlash` rather than rewrite it. The caller lines move into a `showCaller(number)` method that records the number it shows in a new `shownNumber` field. The lookup, the element-2 rule and the two `setText` calls stay as they are, and so does their comment with the "0901" example. The video setup moves into a `startVideo()` method. Its structure stays the same: it checks the cache file, takes `videoView` from the layout, then runs `setDataSource`, `setLooping(true)`, `prepare()` and `start()` inside the same try/catch. It also sets a new `videoStarted` flag once `start()` returns. `showFlash` records the item in `shownItem`, inflates the layout, calls `showCaller(number)`, loads the thumbnail through Picasso as before and calls `startVideo()`. The buttons and the window code follow unchanged.

`onStartCommand` gains an `else` branch for the case where the overlay is already up. It calls `updateFlash` with the intent's number. `updateFlash` refreshes the caller lines only when the number is non-null and not equal to `shownNumber`. A start without a number therefore never blanks out one that is already shown, and a repeated start with the same number does not repeat the contact lookup. `updateFlash` then calls `startVideo()` again if `videoStarted` is still false.

I considered rebuilding the whole overlay on each start: remove the view, release the player and call `showFlash` again. That would reuse existing code, but it flickers the full-screen window in the middle of a ring. It also restarts the video from the beginning and adds and removes a system window repeatedly. Updating in place touches only what is out of date.

I also considered comparing the item read on the later start with the one shown and swapping the thumbnail and video when they differ. The chosen item is not something that normally changes during a ring. Swapping the video source on a live `ScalableVideoView` also raises player-state questions that I would rather not take on. So the retry deliberately uses `shownItem`, the item the overlay was built for, and the thumbnail and video always stay consistent. The item read on a later start still serves the existing check: if it is null, the service stops as before, and `onDestroy` releases the player and removes the overlay.

There is one subtlety in the retry. `videoView` is assigned before the try block, just as today, so that a player that failed to set up is still stopped and released in `onDestroy`. That part of `onDestroy` keeps testing `videoView != null`, and its comment stays true. A second attempt calls `setDataSource` on the same view. As far as I know the library resets its existing player in that case rather than creating another one. That should still be checked, but it means the retry does not leak a player per start. If the file is still incomplete, `prepare()` throws again, the catch prints it, `videoStarted` stays false, and the next start tries once more. The catch comment should say that a later start retries, and the comment above the existence check should say the thumbnail is shown until a later start finds the file.

The header comment of the class currently says the overlay is built "once", which remains true of the window. It no longer describes the whole behaviour, though, so I reword it. The first start builds the overlay. Later starts fill in a caller number that differs from the one shown and start the video once its file is in the cache. The stopping behaviour described there is unchanged.

Several edge cases need attention. If a later start carries a different non-null number than the one shown, the lines switch to the new number. I accept that: the newest report of the ringing call is the best information available. A first start with the number behaves exactly as today. Any later start with an item and the same number is a no-op for the caller lines and, once the video is playing, a no-op overall. The lookup for a null number on the first start still happens just as before, so whatever `ContactLookup` does with null is not made any worse.

Nothing callers rely on changes. The static `stop(Context)` is untouched, the class name and component stay the same, the "incoming_number" extra is read the same way, and `onStartCommand` still returns `START_NOT_STICKY`. The only difference a caller would notice is that a second start while the overlay is up now updates the name and number fields and may start the video.

The existing test only checks that the started intent targets this class. I would add tests for the following. First, a start without a number and then a start with "0901" should leave the name field reading "0901" and the number field empty. Second, a start with a number and then one without it should keep the number shown. Third, two starts with the same number should perform the contact lookup only once. Finally, if the test harness can create the cache file between two starts, it should check that the second start begins playback while the first did not.

@@ -1,9 +1,10 @@
 /*
  * Started for a ringing call with the caller's number in the "incoming_number" extra. It reads the
- * chosen flash item from App and stops at once when there is none. Otherwise it builds the overlay
- * once: caller name, thumbnail, the cached video looping when its file exists, and answer and
- * decline buttons that hand off to CallControl. Stopping the service runs onDestroy, which
- * releases the player and removes the overlay.
+ * chosen flash item from App and stops at once when there is none. Otherwise the first start
+ * builds the overlay: caller name, thumbnail, the cached video looping when its file exists, and
+ * answer and decline buttons that hand off to CallControl. Later starts while it is up fill in a
+ * caller number that differs from the one shown and start the video once its file is in the
+ * cache. Stopping the service runs onDestroy, which releases the player and removes the overlay.
  */
 package vn.calmeren.messenger.call.service;
 
@@ -40,6 +41,12 @@
 
     private View flashView;
     private ScalableVideoView videoView;
+    // The item the overlay was built for and the number it shows, so that a later start only
+    // changes what is out of date.
+    private CallFlashItem shownItem;
+    private String shownNumber;
+    // Set once the cached video has been prepared and started.
+    private boolean videoStarted;
 
     /**
      * Lets callers end the flash with only a Context, without a reference to the service.
@@ -61,37 +68,21 @@
             stopSelf();
         } else if (flashView == null) {
             showFlash(item, intent.getStringExtra("incoming_number"));
+        } else {
+            // The overlay is already up for this ring: a later start may carry the number the first
+            // one lacked, or the video may have reached the cache since the overlay was built.
+            updateFlash(intent.getStringExtra("incoming_number"));
         }
         // If the system kills the service, it is not recreated afterwards.
         return START_NOT_STICKY;
     }
 
     private void showFlash(CallFlashItem item, String number) {
+        shownItem = item;
         flashView = LayoutInflater.from(this).inflate(R.layout.service_call_ring, null);
-        // Element 2 of the lookup result is used as the display name. When it is null, the number
-        // goes in the name field and the number field is cleared: an unknown "0901" shows "0901"
-        // above an empty line.
-        String name = ContactLookup.getContactInfo(this, number)[2];
-        ((TextView) flashView.findViewById(R.id.name)).setText(name == null ? number : name);
-        ((TextView) flashView.findViewById(R.id.number)).setText(name == null ? null : number);
+        showCaller(number);
         ((App) getApplication()).getPicasso().load(item.getThumb()).into((ImageView) flashView.findViewById(R.id.thumb));
-
-        File video = FlashFileUtils.getCacheFile(this, item);
-        // Only a video already in the cache file is played; without it the overlay shows just the
-        // thumbnail.
-        if (video.exists()) {
-            videoView = (ScalableVideoView) flashView.findViewById(R.id.video_view);
-            try {
-                videoView.setDataSource(this, Uri.fromFile(video));
-                videoView.setLooping(true);
-                videoView.prepare();
-                videoView.start();
-            } catch (Exception ex) {
-                // A player that fails to set up still leaves the overlay, thumbnail and buttons in
-                // place.
-                ex.printStackTrace();
-            }
-        }
+        startVideo();
 
         flashView.findViewById(R.id.answer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +110,49 @@
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(flashView, params);
     }
 
+    private void updateFlash(String number) {
+        // A start without a number, or with the one already shown, leaves the caller lines as
+        // they are.
+        if (number != null && !number.equals(shownNumber)) {
+            showCaller(number);
+        }
+        // A video that was missing or failed to set up is tried again, still for the item the
+        // overlay was built for.
+        if (!videoStarted) {
+            startVideo();
+        }
+    }
+
+    private void showCaller(String number) {
+        shownNumber = number;
+        // Element 2 of the lookup result is used as the display name. When it is null, the number
+        // goes in the name field and the number field is cleared: an unknown "0901" shows "0901"
+        // above an empty line.
+        String name = ContactLookup.getContactInfo(this, number)[2];
+        ((TextView) flashView.findViewById(R.id.name)).setText(name == null ? number : name);
+        ((TextView) flashView.findViewById(R.id.number)).setText(name == null ? null : number);
+    }
+
+    private void startVideo() {
+        File video = FlashFileUtils.getCacheFile(this, shownItem);
+        // Only a video already in the cache file is played; without it the overlay shows just the
+        // thumbnail until a later start finds the file.
+        if (video.exists()) {
+            videoView = (ScalableVideoView) flashView.findViewById(R.id.video_view);
+            try {
+                videoView.setDataSource(this, Uri.fromFile(video));
+                videoView.setLooping(true);
+                videoView.prepare();
+                videoView.start();
+                videoStarted = true;
+            } catch (Exception ex) {
+                // A player that fails to set up still leaves the overlay, thumbnail and buttons in
+                // place; a later start tries it again.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is stopped and released before its view leaves the window.
